The platform always picks its language from the device locale settings, and the host application has no way to influence it. An app that lets users choose their language in its own settings, or that runs in a single language whatever the device says, ends up showing the video platform in a different language from the rest of its screens. The host should be able to state a preferred language at startup. A preferred language the platform does not support should quietly fall back to today's automatic choice. Existing start-up calls must keep working unchanged.

Today `onApplicationCreate` does all of the platform setup in one long method. Part of that setup reads the configured list of supported languages from `R.array.tokvp_config_supported_languages` and picks one of them for `Globals.sLanguage`. Before N it compares only the primary configuration locale against the list, ignoring case, and falls back to the first entry when nothing matches. From N on it asks the `LocaleList` for the first match and falls back to the first entry when the returned locale's language is not one of the supported ones. Only the device's locale feeds into this choice. Nothing the host application passes in can affect it.

That is the gap. A host app with its own language picker, or one that runs in a single language by policy, has no way to line the platform up with its own UI. Suppose the device is set to French and the supported list is {"en","it"}. An Italian-only app then gets the platform in English, because "fr" matches nothing and index 0 wins. The app could change the process locale before calling in, but that is intrusive and also affects everything else in the app.

I want the host to be able to say which language it would like when it initialises the platform. The natural place is `onApplicationCreate` itself, since that is where the language is settled. I add an overload that takes an `Application` and a preferred language string. The existing one-argument method becomes a thin delegate that passes `null`. Existing code that calls `TokVideoPlatform.onApplicationCreate(this)` or `onApplicationCreate(app)` keeps compiling. It also takes exactly the same path as before, because a `null` preference means automatic detection.

I considered a separate static setter that the host calls before `onApplicationCreate`. That would need new static state in this class and a defined ordering between two calls, which is easy to get wrong. Passing the value into the call that consumes it keeps things in one place. It also makes it obvious that the language is fixed at startup, which matches how the rest of `Globals` is filled in once. Changing the language at `launch` time would be a bigger feature. Other code probably reads `Globals.sLanguage` well after startup, so I leave it alone.

The language block is already the most intricate part of `onApplicationCreate`, and adding a third source to it inline would make it harder to read. I move the whole selection into a private `resolveLanguage(Resources, String)` helper that returns the chosen string. The main method keeps a single assignment, `Globals.sLanguage = resolveLanguage(res, preferredLanguage);`. The helper reads the supported array itself, since nothing else in `onApplicationCreate` uses it.

The helper checks the preferred language first. It trims the value and compares it against every supported entry, ignoring case. On a hit it returns the configured entry rather than the caller's spelling. So " IT " against {"en","it"} yields "it", which is the same normalisation the pre-N branch already gives through `equalsIgnoreCase` and `supportedLanguages[retIndex]`. If the preference is `null`, or matches nothing after trimming, the helper carries on with the existing device-based logic. An empty string after trimming simply fails to match any configured entry and falls through the same way.

I chose a silent fallback over throwing for an unsupported preference. The method already treats an unmatched device language gently by falling back to the first entry. A host passing a language the platform was never translated into should not crash the app in `Application.onCreate`. Keeping the ordinary language path free of exceptions is the friendlier contract. The two existing `RuntimeException`s for an unknown environment stay as they are; those are configuration errors, not user choices.

The pre-N loop that searches for a case-insensitive match becomes a small `indexOfLanguage(String[], String)` helper that returns the index or -1. The preference check and the pre-N branch both use it, so the matching rule is written once and cannot drift between the two. The pre-N branch then returns `supportedLanguages[retIndex >= 0 ? retIndex : 0]`, which is the same as the old `retIndex = 0` default. The N branch moves over unchanged apart from returning values instead of assigning `Globals.sLanguage`. The `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` check stays in the same method as the `LocaleList` calls, so the API guard still wraps the N-only code directly.

The comments that explain the two branches move with them. I leave the one about the non-empty array unchanged, since an empty array would fail in the preference path only in the sense that nothing matches and the device path then indexes element 0 as before. I also add a short comment at the new call site, because the old "determine language" line no longer tells the whole story. The Javadoc of the one-argument method gains a sentence saying the language comes from the device. The new overload documents that its argument is compared ignoring case, and that `null`, empty or unsupported values fall back to automatic detection.

On an unsupported platform the new overload returns at the same `isPlatformSupported()` check as before, so nothing is set and the preference is ignored. The delegate adds no work of its own. GA tracking, user-agent building and the environment checks all run in the same order as today, so `GAClient.trackEvent` still sees fully populated globals.

Here is what the change does for concrete inputs. With the device on French, the supported list {"en","it"} and no preference, the pre-N path finds no match, `retIndex` stays at 0, and the result is "en" both now and after the change. From N, `getFirstMatch` returns the French locale, "fr" is not contained in the list, and the result is again "en" either way. Calling the overload with "it" on the same device gives "en" today, because there is no way to ask, and "it" after the change. Passing "de" finds no supported entry, so resolution falls through to the device and yields "en", exactly as with `null`.

A test should pin down three things. First, the one-argument `onApplicationCreate(app)` gives the same `Globals.sLanguage` as before for a few device locales. Second, a supported preference wins regardless of the device locale and is returned in its configured spelling, including mixed case and surrounding blanks. Third, an unsupported or blank preference falls back to the device-based result. The existing test helpers probably call only the one-argument form, so they need no changes. A new case calling the two-argument form with a locale the device does not use would cover the feature itself.

Finally, I put the two private helpers at the end of the class under their own section header, in the same dashed-line style as the existing "platform lifecycle - public" and "platform launch - public" sections. The public API stays at the top and the internals sit below it.

@@ -39,10 +39,24 @@
 
     /**
      * This method must be invoked from the {@link Application#onCreate()} implementation of the host application.
+     * The platform language is chosen automatically from the device locale settings.
      *
      * @param app the {@link Application} instance
      */
     public static void onApplicationCreate (Application app) {
+        onApplicationCreate(app, null);
+    }
+
+    /**
+     * Same as {@link #onApplicationCreate(Application)}, but lets the host application choose the platform language.
+     * The given language is compared, ignoring case and surrounding blanks, with the configured supported languages;
+     * when it is <code>null</code>, empty or not supported, the language is chosen automatically from the device
+     * locale settings.
+     *
+     * @param app the {@link Application} instance
+     * @param preferredLanguage the language code to use, e.g. "it", or <code>null</code> for automatic detection
+     */
+    public static void onApplicationCreate (Application app, String preferredLanguage) {
 
         // Below KitKat nothing is set, so every Globals value stays null or false.
         if (!isPlatformSupported())
@@ -75,42 +89,8 @@
         else
             throw new RuntimeException("Unsupported TOK environment: " + Globals.sEnvPrefsId);
 
-        // determine language
-        String[] supportedLanguages = res.getStringArray(R.array.tokvp_config_supported_languages);
-
-        // Before N only the primary locale is compared. With no match the first supported language
-        // is used, e.g. "fr" against {"en","it"} gives "en". The array must not be empty.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-
-            Locale myLoc = res.getConfiguration().locale;
-
-            String myLocLang = myLoc.getLanguage();
-            int retIndex = 0;
-
-            for (int i = 0; i < supportedLanguages.length; i++) {
-
-                if (supportedLanguages[i].equalsIgnoreCase(myLocLang)) {
-                    retIndex = i;
-                    break;
-                }
-            }
-
-            Globals.sLanguage = supportedLanguages[retIndex];
-
-        } else {
-
-            // From N on, the whole locale list is searched for the first supported match, falling
-            // back to the first entry. With no match getFirstMatch gives the list's first locale,
-            // so its language is checked against the supported ones.
-            LocaleList myLocList = res.getConfiguration().getLocales();
-            Locale retLocale = myLocList.getFirstMatch(supportedLanguages);
-
-            if (null == retLocale || !Arrays.asList(supportedLanguages).contains(retLocale.getLanguage()))
-                Globals.sLanguage = supportedLanguages[0];
-
-            else
-                Globals.sLanguage = retLocale.getLanguage();
-        }
+        // determine language: the host's preferred one when supported, otherwise from the device locale settings
+        Globals.sLanguage = resolveLanguage(res, preferredLanguage);
 
         // determine app info
         Globals.sAppCodename = res.getString(R.string.toktv_app_codename);
@@ -195,4 +175,73 @@
         Intent intent = new Intent (context, VPMainActivity.class);
         context.startActivity(intent);
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+    //  language - private
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Determines the platform language. The preferred language wins when it is one of the supported languages,
+     * otherwise the device locale settings are used.
+     *
+     * @param res the application resources
+     * @param preferredLanguage the language requested by the host application, may be <code>null</code>
+     * @return one of the configured supported languages
+     */
+    private static String resolveLanguage (Resources res, String preferredLanguage) {
+
+        String[] supportedLanguages = res.getStringArray(R.array.tokvp_config_supported_languages);
+
+        // A preferred language is matched ignoring case and surrounding blanks, and the configured spelling is
+        // returned, e.g. " IT " against {"en","it"} gives "it". Without a match the device locale decides.
+        if (null != preferredLanguage) {
+
+            int prefIndex = indexOfLanguage(supportedLanguages, preferredLanguage.trim());
+
+            if (prefIndex >= 0)
+                return supportedLanguages[prefIndex];
+        }
+
+        // Before N only the primary locale is compared. With no match the first supported language
+        // is used, e.g. "fr" against {"en","it"} gives "en". The array must not be empty.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+
+            Locale myLoc = res.getConfiguration().locale;
+            int retIndex = indexOfLanguage(supportedLanguages, myLoc.getLanguage());
+
+            return supportedLanguages[retIndex >= 0 ? retIndex : 0];
+
+        } else {
+
+            // From N on, the whole locale list is searched for the first supported match, falling
+            // back to the first entry. With no match getFirstMatch gives the list's first locale,
+            // so its language is checked against the supported ones.
+            LocaleList myLocList = res.getConfiguration().getLocales();
+            Locale retLocale = myLocList.getFirstMatch(supportedLanguages);
+
+            if (null == retLocale || !Arrays.asList(supportedLanguages).contains(retLocale.getLanguage()))
+                return supportedLanguages[0];
+
+            else
+                return retLocale.getLanguage();
+        }
+    }
+
+    /**
+     * Looks up a language among the supported ones, ignoring case.
+     *
+     * @param supportedLanguages the configured supported languages
+     * @param language the language to look for
+     * @return the index of the matching entry, or -1 if none matches
+     */
+    private static int indexOfLanguage (String[] supportedLanguages, String language) {
+
+        for (int i = 0; i < supportedLanguages.length; i++) {
+
+            if (supportedLanguages[i].equalsIgnoreCase(language))
+                return i;
+        }
+
+        return -1;
+    }
 }
